Content themed with a fixed color mode stays pinned to the font scale, density, locale and screen dimensions the host had when the theme was first shown. Hosts that handle configuration changes themselves keep showing outdated sizes and strings there. Such content should be rebuilt with the host's current values on the next model update, while a host light/dark switch alone should not force a rebuild.

When a theme fixes its color mode, the themed context receives an override made by copying the host's whole configuration and replacing uiMode. The copy carries much more than the night setting: font scale, density, locale, orientation and screen dimensions all go in as explicit values. An override wins over the host, so those values stay as they were at the moment of copying. That goes unnoticed when the host is recreated for each configuration change, but a host that handles changes itself keeps its views, and canUpdateTo only compares themes and traits before asking the inner ref. Nothing there notices that the copied values have aged.

Take a dark theme built while the host's font scale is 1.0, after which the user picks 1.3. With equal themes and traits, canUpdateTo today returns whatever the inner ref's canAccept returns, so an accepting inner ref is kept and its context still says 1.0. With the new condition, diffing the remembered configuration against the current one reports CONFIG_FONT_SCALE, and canUpdateTo returns false, the same answer a theme change already gives. The replacement then copies 1.3. If the host only goes from light to dark, the diff reports CONFIG_UI_MODE, which I leave out of the mask, so the outcome still rests on the inner ref. That is right, because the override sets uiMode from the theme whatever the host does.

I considered refreshing the override in place, but applyOverrideConfiguration refuses a second call, and views already inflated would keep their old dimensions anyway. Copying only uiMode into an otherwise empty configuration is also tempting, but it changes how every fixed-mode context is resolved and still leaves existing views measured with old resources. Refusing the update reuses a path the class already has. I also prefer a mask over plain inequality of configurations: attaching a keyboard or another change with no bearing on sizes and strings should not throw away a view the user may be typing in.

The remembered value has to be its own copy. The configuration returned by the host's resources can be updated in place, so holding the reference would mean comparing an object with itself and never seeing a difference. Where no override is applied, the field stays null and the check reports nothing outdated, so themes that do not fix a color mode behave as before.

Callers will notice that fixed-mode content is replaced after a relevant change, and view state that is not saved and restored is probably lost at that point. The check only runs when an update is attempted, so a host that changes configuration without rendering a new model sees no difference until it does. Tests should pin down a changed font scale and a changed locale giving false, a night-mode-only change and an unchanged configuration deferring to the inner ref, and a theme without a fixed color mode ignoring all of these.

@@ -9,6 +9,7 @@
 package com.squareup.ui.market.ui.mosaic.theme
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
@@ -37,7 +38,31 @@
   ) =
     currentModel.marketThemes == newModel.marketThemes &&
       currentModel.marketTraits == newModel.marketTraits &&
+      !isOverrideOutdated() &&
       innerViewRef!!.canAccept(newModel.innerModel!!)
+
+  // The host configuration that the color mode override was copied from. It stays null unless the
+  // traits apply a fixed color mode, because without an override nothing can become outdated.
+  private var overriddenHostConfiguration: Configuration? = null
+
+  /**
+   * The color mode override pins every value of the host's configuration, not only uiMode. When the
+   * host changes one that affects resources or layout, the themed context has to be built again.
+   */
+  private fun isOverrideOutdated(): Boolean {
+    val copiedConfiguration = overriddenHostConfiguration ?: return false
+    // CONFIG_UI_MODE is left out on purpose: the fixed color mode replaces the host's uiMode.
+    val relevantChanges = ActivityInfo.CONFIG_FONT_SCALE or
+      ActivityInfo.CONFIG_DENSITY or
+      ActivityInfo.CONFIG_LOCALE or
+      ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+      ActivityInfo.CONFIG_ORIENTATION or
+      ActivityInfo.CONFIG_SCREEN_LAYOUT or
+      ActivityInfo.CONFIG_SCREEN_SIZE or
+      ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+    val changes = copiedConfiguration.diff(context.resources.configuration)
+    return (changes and relevantChanges) != 0
+  }
 
   override fun doBind(
     oldModel: ThemeModel<*>?,
@@ -59,6 +84,8 @@
             ColorMode.DARK -> Configuration.UI_MODE_NIGHT_YES
             else -> Configuration.UI_MODE_NIGHT_NO
           }
+          // Remembered as a copy, because the host's configuration object can be updated in place.
+          overriddenHostConfiguration = Configuration(baseConfiguration)
           applyOverrideConfiguration(Configuration(baseConfiguration).apply {
             this.uiMode = uiMode
           })
